`export-reports` handles several failures badly. A `--step` that the program knows but this command does not export is accepted and produces nothing, and the error for an unknown step offers such steps as valid. A container without the requested reports also gives empty output with no explanation. I/O failures on the container or on the output files surface as raw exceptions.

Reject every step that cannot be exported, and list only the exportable ones. Explain an empty result on stderr without failing the command. Report I/O failures as validation errors that name the file.

The check on `--step` and the selection of steps use two different sets. The check calls `RepertoireCommandDescriptor.findByCommand`, and its message joins every entry of `RepertoireCommandDescriptor.all`. The selection takes only `all.take(4)` and filters that by command. The limit of four suggests that `all` probably holds more than four descriptors, and any descriptor after the fourth passes the check and then disappears in the filter.

For such a step `wanted` is empty, so the loop that fills the buffer has nothing to iterate over. The command prints an empty string, and the JSON output, if requested, is an empty object. The user typed a name that the error message itself advertises, and gets neither a report nor an error. The cause is that the check asks whether the program knows the step, while it should ask whether this command can export it.

I therefore compute the four exportable descriptors once, before the check, and use that list for the check, the message and the filter. Extending the selection beyond four would also close the gap, but it would change what the default export contains, and that is a different decision. I still call `findByCommand`, but only to choose the wording: a name it does not find is an unknown step, and a name it finds is a step whose reports cannot be exported. Telling a user that a real command is unknown would be misleading.

Take `--step frobnicate`, assuming no descriptor has that command. Today the message is "Unknown step 'frobnicate'. Known steps: " followed by all commands. With the change it is "Unknown step 'frobnicate'. Exportable steps: " followed by at most four. For the command of a fifth descriptor, today's check passes and nothing is exported; afterwards the user reads "Reports of step '...' cannot be exported." with the same list. Both cases keep `false` as the second argument of `ValidationException`, and both are still raised before the container is read.

The second silent case is a valid step whose report is simply not in the container. The JSON branch drops empty lists, so that output becomes an empty object, and the text is probably empty too, because it is built from the same reports. Nothing distinguishes this from a command that did not work. I want a message that says which container was read and, if other exportable steps do have reports there, which ones they are.

I considered throwing in this case and decided against it. A container that has not been through a later step is a normal input, and a script that exports one step from many containers may rely on the command finishing. A line on stderr informs a person without changing what such a script receives on stdout or in its files. The requested files are still written, with empty content, as they are today.

For example, suppose `sample.raln` holds an `align` report only and the user passes `--step assemble`, with both among the four exportable commands. Today stdout gets an empty string and stderr gets nothing from these lines. Afterwards stderr carries "No report of step 'assemble' in 'sample.raln'. Steps with reports: align". If no exportable step has a report, the line is "No step reports in 'sample.raln'." and there is no list. Without `--step`, the selection equals the exportable list, so the message that mentions a step can never appear with a null step.

The remaining weakness is I/O. Both `Files.writeString` calls let an `IOException` escape from `run`. When the parent directory is missing, the JDK throws `NoSuchFileException`, whose message is usually just the path, so the user has to know the exception type to understand it. I route both writes through one private helper that names the kind of file and the path, and says that the directory does not exist in that particular case. For other failures it appends the exception itself, because its type is often the informative part.

With a report path of `/missing/out.txt`, today a `NoSuchFileException` leaves `run`. Afterwards the error is a `ValidationException` with the text "Cannot write the report file '/missing/out.txt': its directory does not exist". I do not create the directory, since a mistyped path should not leave new directories behind. The text is written before the JSON, as now, so a failure on the first file still prevents the second.

Reading gets the same treatment in the private `readFooter`, which today only delegates to `readRepertoireContainerFooter`. That function is internal and may have other callers, so I leave its exceptions alone and translate them here. I catch only `IOException`: a bare `EOFException` from a truncated file becomes "Cannot read the footer of 'sample.raln': java.io.EOFException". Whether the readers signal every kind of damage with an `IOException` still has to be checked. A wider catch could present a programming error as a bad input file, so I avoid it.

The command is registered in the main program as `RepertoireExportReports()`, and its constructor stays as it is. Tests should pin down that a command outside the first four is rejected and is missing from the list in the message. They should also check that a step without reports completes normally, with its note on stderr only, and that a missing output directory and a truncated container each give a `ValidationException` naming the path. One case with a present report should confirm that stderr stays empty.

@@ -1,7 +1,7 @@
 /*
  * Prints the step reports stored in the footer of a *.raln or *.rvar container. It can also save
- * that same text to a file and write a JSON object keyed by step command. `run` first validates
- * `--step` against the known descriptors, then reads the footer through
+ * that same text to a file and write a JSON object keyed by step command. `run` first checks that
+ * `--step` names an exportable step, then reads the footer through
  * `readRepertoireContainerFooter`, which picks a reader by file extension. It renders each
  * selected descriptor's reports into an in-memory buffer, so one string serves both stdout and
  * `--report`.
@@ -22,8 +22,10 @@
 import com.fentatro.search.RalnReader
 import com.fentatro.search.VariantFileReader
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.PrintStream
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 
 /**
@@ -41,20 +43,22 @@
         .path(mustExist = true, canBeDir = false, mustBeReadable = true)
 
     override fun run() {
-        // An unknown `--step` is rejected before the file is opened, and the message lists every
-        // descriptor's command.
-        if (step != null && RepertoireCommandDescriptor.findByCommand(step!!) == null) {
+        // Only the first four descriptors of `all` are exported, kept in that order.
+        val exportable = RepertoireCommandDescriptor.all.take(4)
+        // A `--step` outside that list is rejected before the file is opened, and the message lists
+        // the exportable commands. A known step that is not exportable gets its own wording.
+        if (step != null && exportable.none { it.command == step }) {
+            val problem =
+                if (RepertoireCommandDescriptor.findByCommand(step!!) == null) "Unknown step '$step'."
+                else "Reports of step '$step' cannot be exported."
             throw ValidationException(
-                "Unknown step '$step'. Known steps: " +
-                        RepertoireCommandDescriptor.all.joinToString { it.command },
+                "$problem Exportable steps: " + exportable.joinToString { it.command },
                 false
             )
         }
         val footer = readFooter(input)
-        // Only the first four descriptors of `all` are exported, kept in that order. With `--step`
-        // set, at most one of them survives the filter.
-        val wanted = RepertoireCommandDescriptor.all.take(4)
-            .filter { step == null || it.command == step }
+        // With `--step` set, only that step's descriptor survives the filter.
+        val wanted = exportable.filter { step == null || it.command == step }
         val text = ByteArrayOutputStream().also { buf ->
             val out = Formats(PrintStream(buf), false)
             for (d in wanted) {
@@ -68,7 +72,17 @@
             }
         }.toString()
         print(text)
-        if (reportFile != null) Files.writeString(reportFile!!, text)
+        val present = exportable.filter { footer.reports.reports(it).isNotEmpty() }
+        if (wanted.none { it in present }) {
+            // A container may lack a step's report for good reason, so the empty result is
+            // explained on stderr and does not fail the command.
+            System.err.println(
+                if (present.isEmpty()) "No step reports in '$input'."
+                else "No report of step '$step' in '$input'. Steps with reports: " +
+                        present.joinToString { it.command }
+            )
+        }
+        if (reportFile != null) writeReportFile("report file", reportFile!!, text)
         if (jsonReportFile != null) {
             // A step with exactly one report maps to that report object, and otherwise to the
             // list. Empty lists are then dropped, so `{align: [r1], assemble: []}` serializes as
@@ -77,14 +91,32 @@
                 val rs = footer.reports.reports(it)
                 it.command to (if (rs.size == 1) rs.single() else rs)
             }.filterValues { (if (it is List<*>) it.isNotEmpty() else true) }
-            Files.writeString(
+            writeReportFile(
+                "JSON report file",
                 jsonReportFile!!,
                 JsonSupport.objectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(object_)
             )
         }
     }
 
-    private fun readFooter(path: Path): RepertoireFooter = readRepertoireContainerFooter(path)
+    /** Reads the footer of [path]. An I/O failure becomes a validation error that names the file. */
+    private fun readFooter(path: Path): RepertoireFooter =
+        try {
+            readRepertoireContainerFooter(path)
+        } catch (e: IOException) {
+            throw ValidationException("Cannot read the footer of '$path': $e")
+        }
+
+    /** Writes [text] to [path]. [kind] says in the error message which output file has failed. */
+    private fun writeReportFile(kind: String, path: Path, text: String) {
+        try {
+            Files.writeString(path, text)
+        } catch (e: IOException) {
+            // The message of a NoSuchFileException is usually only the path, so it is spelled out.
+            val reason = if (e is NoSuchFileException) "its directory does not exist" else e.toString()
+            throw ValidationException("Cannot write the $kind '$path': $reason")
+        }
+    }
 }
 
 /** Reads the footer of a *.raln or *.rvar container. */
